A box-pack record should describe the slot and box as they were when the pack happened. Today only the BoxInfo reference is captured when the command is built. Every other value, including the slot's id, chute code and printer addresses and all of the box's own fields, is read only when the command is run. If the command runs later, after the slot has been reassigned or the box object has been reset for the next box, the stored row mixes old and new state. All values should be fixed at creation, and a slot with no box should still give false.

The command is built from a SlotInfo and later handed a DbOperator in run. The constructor stores the SlotInfo and takes the BoxInfo reference from it once. Run then reads everything through those two objects. The slot id, chute code and the two printer addresses come straight from slotInfo's getters. The box code, type, creation time, mail count, destination, category text and mixed-box text come from boxInfo's getters. None of these values are read until the insert is being bound.

The program builds the command in a command factory with new RecordBoxPackCmd((SlotInfo) paramsObj). Execution against the database is therefore probably a separate step, likely on whatever thread owns the DbOperator. So there is a window between the moment of packing and the moment the row is written. During that window the sorting side can keep changing the slot. It can set a new box on it, move it to another chute, swap printers, or reset the counters of the BoxInfo it holds.

The present code is half protected against that. The constructor comment already states the intent: a box set on the slot later is not seen by run. But only the reference is frozen. If the same BoxInfo object is reused and its mail count or box code is reset for the next box, run binds the new values. The slot fields are not frozen at all, so a chute or printer change made after packing lands in the record of the earlier pack. The row can then pair one box's code with another moment's chute and mail count. That is wrong data in a table whose whole purpose is to record what was packed where.

Here is an example. A slot has chuteCode "A12", its box has boxCode "B001" and mailCount 30, and the command is created. Before run, the slot moves to chute "A13", and its BoxInfo is cleared with boxCode null and mailCount 0. Today the row gets slotId unchanged, chuteCode "A13", boxCode "none" and mailCount 0. The pack of B001 is effectively lost. With every value copied at creation, the same sequence stores "A12", "B001" and 30. That matches what was on the slot at packing time.

The fix is to read every value the insert needs inside the constructor and keep them in final fields. Run then binds from those fields. I keep the raw values, not the defaulted ones, so the existing fallback logic in run stays exactly as it is. Null or empty text still becomes "none", boxType still falls back to "0", and the mail count is still bound with no default. The bind order, the SQL text and the column list do not change, so the stored format is untouched.

I considered a shallow copy of BoxInfo or SlotInfo instead of individual fields. Nothing in this class shows a copy constructor or clone on those types, and I should not invent one on classes owned elsewhere. Plain fields for the eleven values are local to this command and make the snapshot obvious.

The null-box case needs care. Today a null BoxInfo does not throw in the constructor. Run prepares the statement, binds the slot id and chute code, then hits a NullPointerException on getBoxCode, which the catch turns into false. If the constructor now read box fields without a check, it would throw instead, and the factory caller would get an exception where it used to get a command. So the constructor records whether a box was present, fills the box fields only in that case, and otherwise leaves them null with a mail count of 0. Run returns false straight after the DbOperator check when no box was present. The caller sees the same false as before. The only difference is that the statement is no longer prepared and partly bound for a row that can never be inserted.

A null SlotInfo still fails in the constructor. Its first statement calls getBoxInfo on the argument, just as the old one did. The constructor comment has to change, because "the BoxInfo is taken once here" no longer covers the behaviour. It now says every value is read at creation and that a null BoxInfo makes run return false.

I drop the slotInfo and boxInfo fields. They are private, nothing else can reach them, and leaving them would invite a later reader to go back to reading live state in run. getName, NAME and the constructor signature stay, so the factory code compiles and behaves the same.

In run, the locals keep their names and are initialised from the fields, for example String slotId=this.slotId. The defaulting and binding code below each one is unchanged. That keeps the change readable and keeps the comments about "none" and "0" true. The mail-count comment still holds because the field is an int.

Some edge cases remain. Whitespace-only strings are still stored as they are, which is unchanged and outside this problem. A BoxInfo whose getters themselves throw would now throw in the constructor instead of being swallowed in run's catch. The getters here are plain reads, probably simple accessors, so I do not expect that, but it is worth checking. Exceptions from the DbOperator are still caught and give false. A zero affected-row count still gives false.

A test should build a SlotInfo with a box, create the command, then change the slot's chute and printer and the box's code and mail count. It should run the command against a recording DbOperator and assert that the bound values are the ones from before the changes. A second test should create the command for a slot with no box and assert that run returns false and that nothing was prepared or executed. A third should check that a non-DbOperator parameter still gives false.

@@ -15,8 +15,20 @@
 
     public static final String NAME="RecordBoxPackCmd";
 
-    private final SlotInfo slotInfo;
-    private final BoxInfo boxInfo;
+    // Values are copied from the SlotInfo and its BoxInfo when the command is created, so the row
+    // describes the slot and box as they were at packing time even if run happens later.
+    private final String slotId;
+    private final String chuteCode;
+    private final String masterPrinterIp;
+    private final String slavePrinterIp;
+    private final boolean hasBox;
+    private final String boxCode;
+    private final String boxType;
+    private final String createTime;
+    private final int mailCount;
+    private final String destnation;
+    private final String categoryText;
+    private final String mixBoxTypeText;
 
     /**
      * Parameter positions follow this column list, so the bind indexes in run must change with it;
@@ -25,12 +37,34 @@
     private final String sql="insert into tt_slot_pack_info(slotId, chuteCode, boxCode, boxType, createTime, mailCount, message,categoryText,mixBoxTypeText,printerMaster,printerSlave) values(?,?,?,?,?,?,?,?,?,?,?);";
 
     /**
-     * The BoxInfo is taken once here, so a box set on the slot later is not seen by run; a null
-     * slotInfo throws at this line, while a null BoxInfo only fails inside run's try block.
+     * Every value is read here, so changes made to the slot or its box after creation are not seen
+     * by run; a null slotInfo throws at this line, while a null BoxInfo makes run return false.
      */
     public RecordBoxPackCmd(SlotInfo slotInfo){
-        this.slotInfo=slotInfo;
-        this.boxInfo=this.slotInfo.getBoxInfo();
+        BoxInfo boxInfo=slotInfo.getBoxInfo();
+        this.slotId=slotInfo.getSlotId();
+        this.chuteCode=slotInfo.getChuteCode();
+        this.masterPrinterIp=slotInfo.getMasterPrinterIp();
+        this.slavePrinterIp=slotInfo.getSlavePrinterIp();
+        this.hasBox=boxInfo!=null;
+        if(this.hasBox){
+            this.boxCode=boxInfo.getBoxCode();
+            this.boxType=boxInfo.getBoxType();
+            this.createTime=boxInfo.getCreateTime();
+            this.mailCount=boxInfo.getMailCount();
+            this.destnation=boxInfo.getDestnation();
+            this.categoryText=boxInfo.getCategoryText();
+            this.mixBoxTypeText=boxInfo.getMixBoxTypeText();
+        }
+        else{
+            this.boxCode=null;
+            this.boxType=null;
+            this.createTime=null;
+            this.mailCount=0;
+            this.destnation=null;
+            this.categoryText=null;
+            this.mixBoxTypeText=null;
+        }
     }
 
     @Override
@@ -46,51 +80,56 @@
             return ret;
         }
 
+        //no box was on the slot when the command was created
+        if(!this.hasBox){
+            return ret;
+        }
+
         try{
             DbOperator dbOperator=(DbOperator)params;
             dbOperator.prepareStatement(sql);
-            String slotId=this.slotInfo.getSlotId();
+            String slotId=this.slotId;
             // Null or empty text is stored as "none" so no text column is written empty; boxType
             // alone falls back to "0" instead.
             if(slotId==null||slotId.equals("")) slotId="none";
             dbOperator.setString(1,slotId);
 
-            String chuteCode=this.slotInfo.getChuteCode();
+            String chuteCode=this.chuteCode;
             if(chuteCode==null||chuteCode.equals("")) chuteCode="none";
             dbOperator.setString(2,chuteCode);
 
-            String boxCode=this.boxInfo.getBoxCode();
+            String boxCode=this.boxCode;
             if(boxCode==null||boxCode.equals("")) boxCode="none";
             dbOperator.setString(3,boxCode);
 
-            String boxType=this.boxInfo.getBoxType();
+            String boxType=this.boxType;
             if(boxType==null||boxType.equals("")) boxType="0";
             dbOperator.setString(4,boxType);
 
-            String createTime=this.boxInfo.getCreateTime();
+            String createTime=this.createTime;
             if(createTime==null||createTime.equals("")) createTime="none";
             dbOperator.setString(5,createTime);
 
             // The mail count is bound as is, with no default, because an int cannot be null.
-            dbOperator.setInt(6,this.boxInfo.getMailCount());
+            dbOperator.setInt(6,this.mailCount);
 
-            String destnation=boxInfo.getDestnation();
+            String destnation=this.destnation;
             if(destnation==null||destnation.equals("")) destnation="none";
             dbOperator.setString(7,destnation);
 
-            String categoryText=boxInfo.getCategoryText();
+            String categoryText=this.categoryText;
             if(categoryText==null||categoryText.equals("")) categoryText="none";
             dbOperator.setString(8,categoryText);
 
-            String mixBoxTypeText=boxInfo.getMixBoxTypeText();
+            String mixBoxTypeText=this.mixBoxTypeText;
             if(mixBoxTypeText==null||mixBoxTypeText.equals("")) mixBoxTypeText="none";
             dbOperator.setString(9,mixBoxTypeText);
 
-            String masterPrinterIp=slotInfo.getMasterPrinterIp();
+            String masterPrinterIp=this.masterPrinterIp;
             if(masterPrinterIp==null||masterPrinterIp.equals("")) masterPrinterIp="none";
             dbOperator.setString(10,masterPrinterIp);
 
-            String slavePrinterIp=slotInfo.getSlavePrinterIp();
+            String slavePrinterIp=this.slavePrinterIp;
             if(slavePrinterIp==null||slavePrinterIp.equals("")) slavePrinterIp="none";
             dbOperator.setString(11,slavePrinterIp);
 
